Saving a receipt wipes every other receipt in its folder, so only one transaction's receipts survive for payments and one for cancellations. Anyone who needs to reprint the receipt before last cannot. Let whoever creates the data source choose how many receipt ids each of the two folders retains, dropping the oldest first. Without a choice, one is retained, as today. A number below one should be rejected at creation. Once several receipts coexist, "latest" must mean the most recently saved one, not whichever the file system lists first, and that applies to the default setup too.

At present save calls cleanOthersReceiptDirectories with the type's folder and the path of the receipt being saved. That function lists every subdirectory whose path differs from the given one and calls deleteRecursively on each. Nothing limits or orders that deletion, so a folder never intentionally holds more than one receipt id. If the payment folder contains A and B is saved, A is gone, even though get accepts an explicit receiptId and could have returned it.

Retention is a decision for whoever builds the data source, so I make it a constructor parameter, receiptsToKeep, with a default of 1. DatabaseProviderFactory creates the class with ReceiptDataSourceImpl(context), and that call still compiles and still gets a single retained id. A parameter on save would be the alternative, but save overrides a member of ReceiptDataSource, so the interface would have to change as well. It would also allow two saves to disagree about how much history the same folder should hold.

The receipt being saved has to count towards the limit. The cleanup already excludes its path, so among the other directories I keep the receiptsToKeep - 1 most recent and delete the rest. With the default, drop(0) removes nothing from the list of candidates, so all the others are deleted exactly as now. With a limit of 2, saving C into a folder where A was written at 100 and B at 200 gives the order B, A. drop(1) leaves only A for deletion, and the folder ends up with B and C. The present lines delete both A and B in that case. Payment and cancel receipts live in separate folders, so each folder has its own count, and the client and merchant copies of one id use up a single place.

Age needs a reliable source. The obvious candidate is the directory's own lastModified, but a directory's time normally changes when an entry is created or removed in it, not when an existing file is rewritten. If A is saved again at 300 after B at 200, A's directory could still say 100, and the next save would discard the wrong receipt. I therefore take the newest lastModified among the files inside the directory. A directory without files gets 0, which makes it the first to go and the last to be called latest.

The second consequence concerns get without an id. fetchFirstOccurrence returns the name of the first entry from listFiles, and the comment on get already admits that this order is not guaranteed. That hardly matters while a folder holds one id, but it becomes a real fault with several. If listFiles returns A (100) and then B (200), the present code answers A, whereas the new code sorts by the same time and answers B. I rename the function to fetchMostRecentEntry, because its old name would mislead. This rule also applies with the default limit, so a folder that holds a leftover directory after a failed deletion now yields the newest receipt.

Some cases keep their current outcome. A missing folder makes listFiles return null and an empty one gives no first element, so both still end in FileNotFoundException. Sorting is stable, so entries with equal times stay in listing order. Equal times are possible where the file system stores only whole seconds, and I accept that instead of keeping a separate index of save times.

A limit of 0 or less makes no sense, because the receipt being saved always stays. Passed on to drop, 0 would become -1 and throw an IllegalArgumentException in the middle of a save. A require in the init block reports the mistake at construction, where the wrong number is supplied.

Tests should set file times explicitly with setLastModified instead of relying on the clock. They should pin down that the default leaves only the saved id, that a limit of 2 keeps B and C and drops A, and that a rewritten A outlives an older B. They should also check that get without an id returns the newest receipt whatever the listing order, and that a limit of 0 fails at construction.

@@ -14,7 +14,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-internal class ReceiptDataSourceImpl(val context: Context) : ReceiptDataSource {
+/**
+ * @param receiptsToKeep how many receipt ids the payment folder and the cancel folder each keep,
+ *  counting the one being saved.
+ */
+internal class ReceiptDataSourceImpl(
+    val context: Context,
+    private val receiptsToKeep: Int = 1
+) : ReceiptDataSource {
+
+    init {
+        require(receiptsToKeep >= 1) { "receiptsToKeep must be at least 1" }
+    }
 
     /**
      * Root path for all the receipts.
@@ -55,7 +66,8 @@
                 return false
             }
 
-            // Every subdirectory whose path differs from the given string is deleted recursively.
+            // The receipt being saved takes one of the receiptsToKeep places, so only the most
+            // recent of the other receipts stay.
             cleanOthersReceiptDirectories(receiptsFolderFile, directory + this.receiptId)
 
             // The receipt's own folder must exist before createNewFile, which would otherwise
@@ -76,8 +88,8 @@
     }
 
     /**
-     * "Latest" is the first entry listed in the type's folder; File.listFiles gives no ordering
-     * guarantee.
+     * "Latest" is the entry of the type's folder that holds the most recently written file; entries
+     * with equal times stay in the order of File.listFiles.
      */
     override fun get(receiptTypeEnum: ReceiptTypeEnum): Receipt {
         return get(receiptTypeEnum, getLatestReceiptId(receiptTypeEnum))
@@ -120,7 +132,7 @@
                 receiptId = latestReceiptId
                 val filepath = getReceiptFilePath(it)
 
-                // Client and merchant receipts share a folder per type, so the first listed id may
+                // Client and merchant receipts share a folder per type, so the latest id may
                 // hold only one of the two files.
                 if (File(filepath).exists()) {
                     receiptList.add(get(it, receiptId))
@@ -141,7 +153,8 @@
     }
 
     /**
-     * Deletes every receipt directory inside the given folder, except the excluded one.
+     * Deletes the oldest receipt directories inside the given folder, so that the excluded one and
+     * the remaining others are at most receiptsToKeep.
      * @param receiptsFolderFile holds the receipts folder file descriptor whose sub directories
      *  are deleted.
      * @param directory file path to be considered as an exception here.
@@ -150,7 +163,9 @@
         if (receiptsFolderFile.exists()) {
             receiptsFolderFile.listFiles { o: File ->
                 o.isDirectory && o.path != directory
-            }?.map { file -> file.deleteRecursively() }
+            }?.sortedByDescending { file -> lastWrittenAt(file) }
+                ?.drop(receiptsToKeep - 1)
+                ?.forEach { file -> file.deleteRecursively() }
         }
     }
 
@@ -203,26 +218,39 @@
     }
 
     /**
-     * Returns the name of the first entry listed in the given folder.
+     * Returns the name of the most recently written entry in the given folder.
      * @param receiptFolder the folder holding the receipt directories.
      */
-    private fun fetchFirstOccurrence(receiptFolder: File): String {
+    private fun fetchMostRecentEntry(receiptFolder: File): String {
         // Null when the folder does not exist or is not a directory; both cases end in
         // FileNotFoundException.
-        val filteredList = receiptFolder.listFiles()?.firstOrNull()
-
-        return filteredList?.name ?: throw FileNotFoundException("Receipt not found!")
-    }
-
-    /**
-     * Get the transaction id for the first receipt found in its folder.
+        val mostRecent = receiptFolder.listFiles()
+            ?.sortedByDescending { file -> lastWrittenAt(file) }
+            ?.firstOrNull()
+
+        return mostRecent?.name ?: throw FileNotFoundException("Receipt not found!")
+    }
+
+    /**
+     * Returns the time of the newest file in the given receipt directory, or 0 if it has none.
+     * @param receiptDirectory the directory of a single receipt id.
+     */
+    private fun lastWrittenAt(receiptDirectory: File): Long {
+        // The directory's own time does not change when an existing receipt file is rewritten.
+        return receiptDirectory.listFiles()?.fold(0L) { newest, file ->
+            maxOf(newest, file.lastModified())
+        } ?: 0L
+    }
+
+    /**
+     * Get the transaction id for the most recently written receipt in its folder.
      * @param type represents the transaction type (payment or cancel)
-     * @return the ID of the first receipt found.
+     * @return the ID of the most recent receipt.
      */
     private fun getLatestReceiptId(type: ReceiptTypeEnum): String {
         val directory = getDirectory(type)
         val receiptFolder = File(directory)
-        return fetchFirstOccurrence(receiptFolder)
+        return fetchMostRecentEntry(receiptFolder)
     }
 
     /**
